The checks on where a tapped notification leads are written out separately for each of the two pushes, and they have drifted apart. The delivered one must open the splash activity and carry its own action, while for edit_order only the action is compared. Please have both pushes go through the same checks, so that a wrong target for either one fails and the failure says which type it was. The construction of the test message also repeats itself through a temporary map, which should be simplified. The message contents and all existing checks must stay.

The assertions after the count of two notifications treat the pushes unevenly. For the delivered push, the test takes the intent from tapOf, compares its component's class name with SplashScreenActivity and then compares its action extra with "delivered". For edit_order, it calls tapOf inline and compares only the action extra. The two blocks follow the same idea, but the second is a shortened copy and the activity comparison got lost in it.

That has a real cost. Suppose the service built the edit_order intent for some other activity but still set action to "edit_order". With the present lines, the edit_order assertion compares "edit_order" with "edit_order" and passes, and nothing else looks at that intent's component. With one shared check, the class name is compared first, so the same situation fails with a message beginning "activity for edit_order". For a correct delivered intent nothing changes: the class name matches, the action extra is "delivered", and both comparisons pass as they do today.

I put the two comparisons into a small helper, assertOpensSplash, which takes the posted notifications and the type. The type is enough as a parameter because in both existing cases the expected action extra is the same string as the type passed to tapOf. The test then has one call per push. I considered simply copying the missing component assertion under the edit_order line, but that leaves two blocks to keep in step, which is how the gap arose. I also considered a loop over the two type strings, but two plain calls read just as easily and point at separate lines in a stack trace.

Because both pushes now fail inside the same helper, the assertion line alone no longer tells them apart. So each comparison carries a message that names the type: "activity for " or "action extra for ", followed by the type. For example, if the delivered intent came back with action "edit_order", the failure would read "action extra for delivered" and then the expected and actual values. The present assertion has no message and relies on its position in the test for that.

I keep tapOf as it is. It ends in an AssertionError that names the type when no notification matches, and that is still the right outcome for the helper. Folding the search into the helper would mix finding the notification with judging it. One detail to accept is an intent without an explicit component: getComponent() would then give null, and the test would stop with a NullPointerException instead of a comparison failure. The delivered case already behaves that way, so I do not add special handling for it.

The push method has the other repetition. It creates a HashMap, writes data.put four times, and hands the map to setData only to build the message. RemoteMessage.Builder accepts single entries through addData, so the four values can go straight onto the builder. For push("92", "edit_order", "Your order was changed"), the map today holds id "92", title "Order 92", that description and type "edit_order". The chained calls give the builder the same four keys and values, so the message should carry the same data. The method's signature and its comment about a data-only message remain accurate.

After that, the map is no longer needed in push. The HashMap and Map imports probably have no other user, so they go as well, which a compile confirms at once. The List import has to stay, since posted and the tapOf parameter are both lists of Notification.

The test should pin down that each of the two types opens SplashScreenActivity and has its own type as the action extra. The count of two and the stored order_number value of "91" stay next to that, untouched. The one point I still have to check is that the service really sends edit_order to the splash activity; I expect so, but this comparison is new for that type. If it fails there, that is a finding about the service, and not a reason to weaken the shared check.

@@ -21,9 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +52,9 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Two pushes give two notifications; the second does not replace the first.
         assertEquals(2, posted.size());
-        Intent delivered = tapOf(posted, "delivered");
-        assertEquals(SplashScreenActivity.class.getName(), delivered.getComponent().getClassName());
-        assertEquals("delivered", delivered.getStringExtra("action"));
-        assertEquals("edit_order", tapOf(posted, "edit_order").getStringExtra("action"));
+        // Both lead to the splash screen, each with its own type as the action.
+        assertOpensSplash(posted, "delivered");
+        assertOpensSplash(posted, "edit_order");
         // order_number still holds the delivered push's id after the later push, while notif_type
         // holds the later push's type.
         assertEquals("91", PreferencesManager.getString("order_number").trim());
@@ -69,12 +66,12 @@
      * is involved.
      */
     private static RemoteMessage push(String id, String type, String description) {
-        Map<String, String> data = new HashMap<>();
-        data.put("id", id);
-        data.put("title", "Order " + id);
-        data.put("description", description);
-        data.put("type", type);
-        return new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build();
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("id", id)
+                .addData("title", "Order " + id)
+                .addData("description", description)
+                .addData("type", type)
+                .build();
     }
 
     private static Intent tapOf(List<Notification> posted, String type) {
@@ -89,4 +86,16 @@
         // A type with no matching notification fails the test here rather than returning null.
         throw new AssertionError("no notification of type " + type);
     }
+
+    /**
+     * Checks that the notification of the given type leads to the splash screen and that its
+     * intent carries the same type as the action extra. The messages name the type, because
+     * every push is checked by these same lines.
+     */
+    private static void assertOpensSplash(List<Notification> posted, String type) {
+        Intent tap = tapOf(posted, type);
+        assertEquals("activity for " + type,
+                SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("action extra for " + type, type, tap.getStringExtra("action"));
+    }
 }
